Tapping one of the eighteen items on this screen hides it, but that only lasts until the activity is recreated. After a rotation, or any other configuration change, or when the system restores the activity after killing it in the background, every item shows again and the user's taps are lost. The screen should remember which items were hidden and keep exactly those hidden when it comes back. A first launch should look as it does today, and the Switch chain and the Toast should behave as before.

Today onCreate inflates layout_esfhsabbfj and looks up eighteen views by id. Each view goes into its own final local, item1 to item18, and gets an anonymous listener that calls setVisibility(View.INVISIBLE) on it. That is the screen's only interactive behaviour. The hidden state lives nowhere except in the view objects, and they are thrown away whenever the activity is destroyed.

The framework does not save a plain View's visibility in its instance state. So when the activity is rebuilt, setContentView inflates the layout afresh and every item takes the visibility the layout gives it. The savedInstanceState bundle is passed to super.onCreate and then ignored. That is the gap: the activity is handed the one object meant for carrying this kind of UI state and does nothing with it.

What is needed is a small feature. When the activity saves its state, record for each of the eighteen items whether it is hidden. When it is created with a non-null bundle, hide the items that were hidden. This belongs with this screen's own job, which is hiding tapped items. It is not a generic addition.

To save and restore, I need the ids in a form I can loop over. The eighteen blocks in onCreate each name their id inline, and the views live only in locals inside onCreate, so onSaveInstanceState cannot reach them. I could turn the locals into eighteen fields. That would make the header's statement that each listener reaches its view only through its captured local untrue, and it would widen the class for no benefit. Instead I add a private static final int array, ITEM_IDS, listing the same eighteen R.id values in the same order as item1 to item18. I also add a String constant for the bundle key. At save and restore time I look each view up again with findViewById, which already appears in the file in the same form.

I considered folding the eighteen blocks into one loop over ITEM_IDS. That would remove the duplication, but it rewrites every listener and goes well beyond what this feature asks for. The repeated blocks stay exactly as they are. The array only mirrors their ids, and a comment on it says the order matches item1 to item18 so that index i of the saved array means the same view every time.

The saved form is a boolean array with one flag per entry of ITEM_IDS, true where the view's visibility is INVISIBLE. A helper, collectHiddenItems, builds it, and onSaveInstanceState stores it with putBooleanArray under the key, after calling super. I compare with INVISIBLE rather than testing for anything other than VISIBLE, because INVISIBLE is the only state the listeners set. A view somehow made GONE by other means would not be one the user hid by tapping.

Restoring happens in restoreHiddenItems, called from onCreate right after the item18 block and before resetSwitches. That position matters. By then all eighteen findViewById calls have succeeded, because a missing id would already have thrown from setOnClickListener as the existing comment says. So the lookups in the restore loop find the same views. Restoring before the Switch chain and the Toast keeps their order and behaviour as they are, since neither touches the items.

There are several edge cases. On a first launch savedInstanceState is null and the method returns at once, so the screen looks exactly as it does now. A bundle without the key, for instance one saved before this behaviour existed, gives a null array from getBooleanArray, and that also means nothing is hidden. If the saved array is shorter or longer than ITEM_IDS, I loop only to the smaller length, so a stale bundle cannot cause an index error. Views with a false flag are not touched at all, so restoring never makes a view visible that the layout had made invisible.

The new restore step only ever hides views and never un-hides them, which matches the listeners: there is no way on this screen to bring a hidden item back except a fresh launch. That stays true. A fresh launch, meaning a new task rather than a recreation, still gets a null bundle and shows everything.

Here is a concrete case. The user taps the views with ids eolynwmhko and ahmpqqxleh, which are item3 and item7, and then rotates the device. Under the present lines the new activity shows all eighteen items again. Under the new lines onSaveInstanceState stores an array of eighteen booleans, true at indices 2 and 6 and false elsewhere. The recreated onCreate sets those two views to INVISIBLE before the Toast appears, and the other sixteen keep the visibility the layout gives them.

In a second case the user taps nothing and rotates. The saved array is all false, restore touches no view, and the result is the same as today.

Comments need attention. The header says the class has no fields. That becomes false with the two constants, so I reword it to say the only fields are two constants. I also add a sentence there about hidden items surviving recreation. The existing comment inside item1's listener describes what INVISIBLE means, so I add that the hidden state is now saved and put back. The comment about listeners reaching views only through captured locals is still true and stays.

Nothing here changes a public name, the layout, the Toast text or the chain of twelve methods. resetSwitches and revealSwitch are untouched. The new helper methods are package-private like the chain methods, in the file's own brace style. The bundle key is new state that only this activity reads, so no existing stored format is involved. No import is needed, because Bundle and View are already imported.

A test should pin down that the saved array has eighteen entries, and that it is true exactly at the positions of the tapped views. It should check that a recreated activity has those views INVISIBLE and the rest as the layout gives them. It should also check that a null bundle, a bundle without the key, and a short array all leave the screen as on a first launch, apart from the hidden flags the short array does cover.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from layout_esfhsabbfj and gives eighteen of its views a click listener that
- * makes the tapped view INVISIBLE. It then runs resetSwitches, a chain of twelve methods in which
+ * makes the tapped view INVISIBLE. Which of those views are hidden is kept in the saved instance
+ * state, so a hidden view stays hidden when the activity is recreated, for example after a
+ * rotation. It then runs resetSwitches, a chain of twelve methods in which
  * each only calls the next, until revealSwitch creates a Switch and sets it visible. Afterwards it
  * fills nine fields of a ConfigNine with fixed strings and shows a short Toast from a string
- * resource. Every step happens in sequence inside onCreate; the class has no fields, and each
- * listener reaches its view only through the final local it captures.
+ * resource. Every step happens in sequence inside onCreate; the class's only fields are two
+ * constants, and each listener reaches its view only through the final local it captures.
  */
 package com.obtetro.coloringbynumber.code.crblugkydw;
 
@@ -17,6 +19,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    /**
+     * Ids of the eighteen clickable views, in the same order as item1 to item18 in onCreate.
+     * Index i of the saved hidden flags belongs to the view with ITEM_IDS[i].
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.doaetoncqv,
+            R.id.xwbxdzohff,
+            R.id.eolynwmhko,
+            R.id.oyijzshnux,
+            R.id.kykdkyjcgu,
+            R.id.ngokurnuji,
+            R.id.ahmpqqxleh,
+            R.id.tmazasobhu,
+            R.id.uuyjlkjzev,
+            R.id.gvhgratbix,
+            R.id.wzpbnlxlgq,
+            R.id.gmcllwlrfd,
+            R.id.ckvyxclmre,
+            R.id.qlrxrpmdqo,
+            R.id.yhjifhhmcm,
+            R.id.jqnkzifcbg,
+            R.id.jnqwkrudfs,
+            R.id.rjzvrygdwb
+    };
+
+    /** Bundle key under which the hidden flags of the eighteen views are saved. */
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place so neighbours do not shift, and while
-                // hidden the view receives no touches.
+                // hidden the view receives no touches. The hidden state is saved in
+                // onSaveInstanceState and put back in onCreate when the activity is recreated.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +189,11 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Puts back the hidden state from before a recreation. This runs after all eighteen
+        // lookups, so every id in ITEM_IDS is known to be in the layout. On a first start the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenItems(savedInstanceState);
 
         // Runs all twelve chained calls synchronously and returns only after revealSwitch has
         // created its Switch.
@@ -240,4 +276,42 @@
         themeSwitch.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of a plain view is not part of its saved state, so it is recorded here.
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, collectHiddenItems());
+    }
+
+    /**
+     * Returns one flag per entry of ITEM_IDS, true where that view is INVISIBLE at this moment.
+     */
+    boolean[] collectHiddenItems(){
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is true in the saved state. Views with a false flag, and any
+     * view beyond the end of a shorter saved array, are left as the layout made them.
+     */
+    void restoreHiddenItems(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
